The change-password screen throws away everything the driver has typed as soon as the back button or the back key is pressed, with no warning. It also lets the driver leave while a change is still being sent. That reply decides whether the saved password is replaced and auto-login is switched off, so leaving early risks a crash or a confusing result. When the driver tries to leave with text in any of the three fields, the screen should ask first. An empty form should still close at once. While a change is in progress, leaving should be refused with a short notice.

Today the back button handler `back` and the `KEYCODE_BACK` branch of `onKeyDown` both call `modifyPassword` directly. That method starts `IdentificationActivity` and finishes. Nothing checks the state of the form first. Whatever the driver has typed into `persentPassword`, `newPassword` or `newPassword2` is silently lost, and the driver has to type it all again. On a screen where the same new password must be entered twice, an accidental tap of the back key is an annoying way to lose that work.

The second gap is more serious. `submit` locks the form with `onSubmit(true)` and starts a worker thread that posts the new password, and `handler` reacts to the reply. The back paths ignore all of that. If the driver leaves while the request is out, the activity finishes anyway. On `SUBMIT_SUCCESS` the handler would still write the new password and `isAutoLogin` into the preferences, and would then build an `AlertDialog` on an activity that is already gone. That probably fails with a bad window token, and at best the driver never sees that the password changed or that auto-login is now off.

Here is a concrete example. The driver enters "abc123" as the current password and "x" as the first new entry, then presses back. Today `modifyPassword` runs at once and both values are gone. With the new behaviour, the driver is asked whether to give up the change. "确定" leaves as before, and "取消" keeps the form exactly as it was. With all three fields empty, the new code calls `modifyPassword` immediately, just as today. An untouched screen therefore behaves the same.

The second example: the driver confirms the submit dialog, so `submit` has run, and then presses back before the reply arrives. Today the screen closes. Under the new code a toast saying a submit is under way appears, and the screen stays until `handler` has handled the outcome.

For tracking the in-flight state, the code itself suggests reading `submit_btn.isEnabled()`, since `onSubmit` toggles it. That signal is ambiguous. After success the form deliberately stays locked while the success dialog is up, so "disabled" means both "waiting" and "done". I prefer a dedicated `isSubmitting` flag. `submit` sets it right after locking the form. The handler clears it in all three cases, `SUBMIT_SUCCESS`, `SUBMIT_FAILURE` and `NETWORK_ANOMALY`, so a failed or unreachable request never leaves the driver stuck on the screen. The flag is only touched on the main thread: in `submit`, which runs from the dialog click, and in `handleMessage`. The worker thread never reads it.

Clearing the flag on success raises a follow-up case. The success dialog is cancelable by default, so the back key dismisses it. The driver would then be left on a locked form with the progress circle gone. Pressing back again would show the "discard?" question about a password that has in fact already changed. To close that hole, the success dialog becomes non-cancelable. Its only way out is then "确认", which goes to `LoginActivity` and finishes as today. The locked-after-success state is never reachable through the back key.

I put both back paths behind one new method, `confirmLeave`, so the button and the key cannot drift apart. It refuses while `isSubmitting` is set, leaves directly when `hasInput` finds all three fields empty, and otherwise shows a confirmation built the same way as the submit dialog: `AlertDialog.Builder` with "确定" and "取消". `hasInput` compares each field's text with "" in the same style the validation chain in `initView` already uses. `modifyPassword` itself is unchanged. Only its comment moves from "shared by back and the back key" to being the step that runs once leaving is settled.

The back key needs more care. Today `onKeyDown` calls `modifyPassword` and then falls through to `super.onKeyDown`. The platform probably tracks the key and calls `onBackPressed` on key up, which would finish the activity a second time, harmless today. Once a dialog can appear, that second finish would close the screen behind the dialog. So the back key is consumed: the branch returns true and `super.onKeyDown` is not called for it. Because the key is not tracked, the matching key-up should not trigger `onBackPressed`. I also check `event.getRepeatCount() == 0`. Holding the key then cannot stack several dialogs or start several `IdentificationActivity` instances, which the current code could already do on repeats. The comment that says `super.onKeyDown` still runs afterwards becomes false and is rewritten.

I considered showing the "discard?" dialog during a submit as well, instead of refusing. But confirming it would lead straight back into the finished-activity problem. A short toast, "正在提交，请稍候", is honest, and the wait is bounded by the request itself. Since `handler` always clears the flag, the block lifts by itself as soon as any reply or failure arrives.

The other paths stay as they are. The validation chain, the local comparison against the saved `password`, the request parameters, the reply codes "1", null and other values, the preference keys and the navigation targets are all unchanged. `IdentificationActivity` still opens this screen with a plain intent, and nothing it passes matters here. The test helper that steps into this screen with `next(again, ModifyPasswordActivity.class)` should be unaffected. Whether any test presses back on a filled form and expects an immediate exit still has to be checked. The class header comment, which says both back paths simply leave, gets a clause about the question and the refusal. The comment in `submit` mentions the new flag, and the success-dialog comment notes that the dialog cannot be dismissed.

A test should pin down four things. Back on an empty form lands on `IdentificationActivity` with no dialog. Back with text in any single field, each of the three tried separately, shows the confirmation, and "取消" keeps the text and the screen. Back between `submit` and the reply only produces the toast, and the flag is cleared after a `SUBMIT_FAILURE` or `NETWORK_ANOMALY` message, so a second back press then asks or leaves normally. Finally, after `SUBMIT_SUCCESS` the back key does not dismiss the success dialog.

@@ -4,7 +4,8 @@
  * asks for confirmation before submit posts the new password on a worker thread. handler turns the
  * reply into one of three outcomes: on success the stored password is replaced, auto-login is
  * switched off and the user is sent to LoginActivity; otherwise the form is unlocked and an error
- * is shown. Both the back button and the back key leave for IdentificationActivity.
+ * is shown. Both the back button and the back key leave for IdentificationActivity; they ask first
+ * when any field holds text and refuse to leave while a change is being submitted.
  */
 package com.bravibex.trucker.mall.usercenter;
 
@@ -50,6 +51,8 @@
 	private TextView state_text; // 提交状态
 
 	private Button submit_btn; // 提交按钮
+
+	private boolean isSubmitting = false; // 是否正在提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +124,11 @@
 	 */
 	private void submit() {
 		// The inputs stay disabled from here until handler reports a failure; on success they stay
-		// disabled while the user is sent to login.
+		// disabled while the user is sent to login. isSubmitting stays set until handler has the
+		// reply, which keeps the screen from being left in the meantime.
 		ProgressCircleUtil.show(progressCircle, ModifyPasswordActivity.this);
 		onSubmit(true);
+		isSubmitting = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -178,10 +183,14 @@
 				// commit writes synchronously, so the stored values are in place before the user
 				// reaches the login screen.
 				editor.commit();
+				isSubmitting = false;
+				// The dialog cannot be dismissed with the back key, so the only way on is the
+				// confirm button below.
 				new AlertDialog.Builder(ModifyPasswordActivity.this)
 						.setTitle(
 								"修改密码成功")
 						.setMessage("点击确认调转至登录界面")
+						.setCancelable(false)
 						.setPositiveButton("确认",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -199,12 +208,14 @@
 				ProgressCircleUtil.dismiss(progressCircle);
 				break;
 			case SUBMIT_FAILURE:
+				isSubmitting = false;
 				ProgressCircleUtil.dismiss(progressCircle);
 				ToastUtil.makeText(ModifyPasswordActivity.this, "修改失败");
 				state_text.setText("修改失败,未知原因");
 				onSubmit(false);
 				break;
 			case NETWORK_ANOMALY:
+				isSubmitting = false;
 				ProgressCircleUtil.dismiss(progressCircle);
 				ToastUtil.makeText(ModifyPasswordActivity.this, "网络异常");
 				state_text.setText("网络异常，请稍后重试");
@@ -223,22 +234,64 @@
 	 * @param v
 	 */
 	public void back(View v) {
-		modifyPassword();
+		confirmLeave();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key also goes to IdentificationActivity, and super.onKeyDown still runs
-		// afterwards.
+		// The back key goes through the same check as the back button. It is consumed here, so
+		// super.onKeyDown does not also finish the screen behind a dialog, and held-down repeats
+		// are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 捕捉返回键
-			modifyPassword();
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Shared by back and the back key. It starts IdentificationActivity and finishes, so this
-	 * screen is not kept on the back stack.
+	 * 返回前确认
+	 * 
+	 * Shared by back and the back key. While a change is being submitted the screen cannot be
+	 * left, because the reply still has to update the saved password. If any of the three fields
+	 * holds text the user is asked before it is discarded; an empty form is left at once.
+	 */
+	private void confirmLeave() {
+		if (isSubmitting) {
+			ToastUtil.makeText(ModifyPasswordActivity.this, "正在提交，请稍候");
+			return;
+		}
+		if (!hasInput()) {
+			modifyPassword();
+			return;
+		}
+		new AlertDialog.Builder(ModifyPasswordActivity.this)
+				.setTitle("放弃修改密码")
+				.setMessage("已输入的内容将不会保存，确定返回吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								modifyPassword();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	// 三个输入框中是否已有内容
+	private boolean hasInput() {
+		return !persentPassword.getText().toString().equals("")
+				|| !newPassword.getText().toString().equals("")
+				|| !newPassword2.getText().toString().equals("");
+	}
+
+	/**
+	 * Runs once confirmLeave has settled that the screen may be left. It starts
+	 * IdentificationActivity and finishes, so this screen is not kept on the back stack.
 	 */
 	private void modifyPassword() {
 		Intent intent = new Intent(ModifyPasswordActivity.this,
